The emote editor loses unfinished work whenever the system recreates its screen, for example on rotation or when the process is killed while the user is in the gallery picker. The picked photo and the text on the picture disappear, and going back to text mode starts over with the placeholder in the default colour.

An unfinished emote should come back as the user left it: the chosen template or gallery photo, image or text mode, the sticker's text, and its font and colour with the matching rows highlighted. The text's position and size need not be kept. A fresh start must behave as it does today.

The editor's work lives in three places with different lifetimes. The sticker exists only inside the StickerView, the gallery photo exists only as whatever Glide puts into ivShowPhoto, and the style, colour, template and mode values sit in the view model. Recreating the screen throws away the first two. A killed process throws away the third as well. The only code that creates a sticker is the text-mode click, and it always starts from the same placeholder.

Take a user who types 早安, picks the font at position 3 and the colour at position 5, then rotates. Under the present lines the new StickerView has stickerCount 0, so tapping the text button takes the first branch and builds a sticker reading 请输入文字信息 in #EAECFF. The view model survives a rotation, so the lists can still highlight rows 3 and 5 while the sticker carries neither choice. The screen then contradicts itself, which is worse than a plain reset.

The photo has a similar gap. onActivityResult hands the Uri to Glide and forgets it, so nothing can load that picture a second time. After recreation the image view can only show what mDefaultResId says, which is a template and not the photo. This is also the most exposed moment in the whole flow, because choosing a photo sends the user to another app and leaves ours in the background.

I want the saved instance state to hold the draft, because the view model alone does not survive process death. Moving everything into the view model would fix rotation and leave the gallery case broken. It would also spread the work into another class when the missing facts are all produced in this fragment. The amount of data is tiny: one Uri string, three positions, one text and one flag.

For the template, font and colour I store list positions and not the values themselves. A drawable id can shift between builds, whereas a position is looked up with getOrNull and is simply ignored when it no longer exists. It also means the view model receives the very same fontPath and color properties that a click assigns, so restoring cannot put in something a tap never could. The positions start at RecyclerView.NO_POSITION and only change on a real selection.

That distinction matters for the sticker's look. A new sticker is #EAECFF until the user touches a font or colour row, and the view model may hold its own initial colour that differs. So the saved look is applied only if at least one of the two positions has been set. A user who has typed text but never styled it gets #EAECFF back. A user who tapped just a font gets what that tap gives today, meaning that font plus whatever mCurrentTextColor holds.

The sticker's text needs its own field, separate from the edit box. A freshly placed sticker shows the placeholder while the box may be empty, and a box that has been cleared gives the sticker a single space. Remembering exactly what the sticker received keeps these cases apart. A null value has a clear meaning too: no sticker has been placed, so none is recreated.

Timing is the delicate part. When the framework puts the edit box's text back, the watcher fires, but at that point no sticker exists, so only oContent is touched and the remembered text stays intact. The sticker itself should not be added before the view has a size, since today it is only ever added from a click on a screen already laid out. Posting the work to the StickerView waits for the first layout pass.

The same post also settles the photo. The layout probably fills ivShowPhoto from mDefaultResId through data binding, and that binding would overwrite a photo loaded too early. I therefore run the pending bindings first and load the remembered Uri afterwards. The Uri is read inside the posted block, so a gallery result delivered during recreation wins over an older photo from the saved state. The block leaves at once if the fragment's view is already gone.

Switching between sources needs one more rule. Suppose the user picks a gallery photo and then taps the template at position 2. If the Uri stayed remembered, the next recreation would bring the gallery photo back over the template. Tapping a template therefore clears the Uri and records 2, while picking a photo leaves the template position alone and takes precedence when both are present. The custom-photo entry is never recorded as a template, because it goes down the other branch.

The mode is saved only when oNewTypeImage holds a value, and it is put back before the views are built. If the user was in image mode with a sticker placed, the sticker is recreated and the StickerView is then hidden, which is the state onClickSwitchImage leaves. A later tap on the text button finds one sticker and only makes the view visible again.

Restoring has to do what the click handlers do: mark one row, refresh the list, store the value and resolve a typeface. Today that sequence is written out twice, with the Typeface lookup copied along. A third copy would invite drift, so I move it into functions shared by clicks and restoration. updateTextSticker then no longer needs parameters, since both of its callers pass only the view model's current typeface and colour. Its text and textSize parameters receive nothing from those calls, and textSize is never read.

Callers see no difference. MainActivity starts the editor with no bundle, and start keeps its signature. On a first launch the saved state is null, so no restoring runs at all. Two things still have to be checked: that the hosting activity lets its fragment manager bring this fragment back and does not replace it with a new one, and that read access to the picked Uri outlasts the process, which it probably does while the activity record is alive.

A test should recreate the fragment and compare both sides. With 早安, font 3 and colour 5 it should find one sticker with that text, mCurrentTextTypeFace and mCurrentTextColor equal to those rows' values, and only those rows selected. Further cases are a placed but untouched placeholder, a cleared text that returns as a single space, image mode with a hidden sticker, a template tapped after a gallery photo, and a saved position beyond the end of the list, which must leave the list as it is and not crash.

@@ -7,7 +7,9 @@
  * drive the rows. Saving checks, in order, login, VIP status while the app is online, and storage
  * permission, then writes the StickerView to a file and offers an explicit share intent. The font
  * and color handlers and the text watcher only act once a current sticker exists, so text mode
- * must be entered before styling.
+ * must be entered before styling. The unfinished emote (photo, mode, sticker text, font and color)
+ * is written to the saved instance state and rebuilt when the screen is recreated; the position
+ * and size of the sticker are not kept.
  */
 package com.sollalia.emote.app.module.emotediy
 
@@ -89,9 +91,94 @@
                 .withData(bundle)
                 .startFragment(NewEmoteFragment::class.java)
         }
+
+        // Keys under which the unfinished emote is kept in the saved instance state.
+        private const val KEY_PICKED_PHOTO = "key_picked_photo"
+        private const val KEY_TEMPLATE_POSITION = "key_template_position"
+        private const val KEY_STYLE_POSITION = "key_style_position"
+        private const val KEY_COLOR_POSITION = "key_color_position"
+        private const val KEY_STICKER_TEXT = "key_sticker_text"
+        private const val KEY_IMAGE_MODE = "key_image_mode"
     }
 
     override val mViewModel: NewEmoteViewModel by viewModel()
+
+    // Gallery image currently shown, or null while a template is shown.
+    private var mPickedPhotoUri: Uri? = null
+
+    // Rows the user has tapped; NO_POSITION until the first tap.
+    private var mTemplatePosition = RecyclerView.NO_POSITION
+    private var mStylePosition = RecyclerView.NO_POSITION
+    private var mColorPosition = RecyclerView.NO_POSITION
+
+    // Text last given to the sticker, or null while no sticker has been placed.
+    private var mStickerText: String? = null
+
+    /**
+     * Reads the unfinished emote back before any view exists. The template and the mode go
+     * straight into the view model; the rest waits for restoreDraft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mPickedPhotoUri = savedInstanceState.getString(KEY_PICKED_PHOTO)?.let { Uri.parse(it) }
+        mTemplatePosition =
+            savedInstanceState.getInt(KEY_TEMPLATE_POSITION, RecyclerView.NO_POSITION)
+        mStylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, RecyclerView.NO_POSITION)
+        mColorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, RecyclerView.NO_POSITION)
+        mStickerText = savedInstanceState.getString(KEY_STICKER_TEXT)
+        mViewModel.photosData.getOrNull(mTemplatePosition)?.let {
+            mViewModel.mDefaultResId.value = it.photoResId
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_MODE)) {
+            mViewModel.oNewTypeImage.value = savedInstanceState.getBoolean(KEY_IMAGE_MODE)
+        }
+    }
+
+    /**
+     * Uses only fields and the view model, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO, mPickedPhotoUri?.toString())
+        outState.putInt(KEY_TEMPLATE_POSITION, mTemplatePosition)
+        outState.putInt(KEY_STYLE_POSITION, mStylePosition)
+        outState.putInt(KEY_COLOR_POSITION, mColorPosition)
+        outState.putString(KEY_STICKER_TEXT, mStickerText)
+        mViewModel.oNewTypeImage.value?.let { outState.putBoolean(KEY_IMAGE_MODE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * 恢复未完成的表情
+     */
+    private fun restoreDraft() {
+        selectTextStyle(mStylePosition)
+        selectTextColor(mColorPosition)
+        // Posted so that the sticker view has its size before a sticker is added to it.
+        mViewBinding.stickerView.post {
+            if (view == null) return@post
+            // Bindings run first, so that the template cannot cover the picked photo afterwards.
+            mViewBinding.executePendingBindings()
+            mPickedPhotoUri?.let { showPickedPhoto(it) }
+
+            val stickerText = mStickerText ?: return@post
+            if (mViewBinding.stickerView.stickerCount == 0) {
+                mViewBinding.stickerView.addSticker(createTextSticker(stickerText))
+            }
+            // Image mode keeps an existing sticker hidden, as onClickSwitchImage does.
+            if (mViewModel.oNewTypeImage.value == true) {
+                mViewBinding.stickerView.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Binds the lifecycle owner, this page (whose click handlers such as onClickSwitchText the
      * layout calls) and the view model. It then builds the action bar, the three lists and the
@@ -132,8 +219,9 @@
                     val textSticker = mViewBinding.stickerView.currentSticker as TextSticker
                     // An empty value is replaced by a single space, so the sticker is never given
                     // empty text.
-                    textSticker.text =
+                    mStickerText =
                         if (Utils.isNotEmpty(mViewModel.oContent.value)) mViewModel.oContent.value else " "
+                    textSticker.text = mStickerText
                     // resizeText recomputes the text layout and replace puts the sticker back into
                     // the view; the width of the resulting drawable bounds is then passed to
                     // resize, with 0 as the second argument.
@@ -391,6 +479,9 @@
                         } else {
                             //选择默认图片
                             mViewModel.mDefaultResId.value = item.photoResId
+                            // The template replaces a gallery image picked earlier.
+                            mTemplatePosition = position
+                            mPickedPhotoUri = null
                         }
                     }
                 }) {
@@ -412,10 +503,16 @@
         // picked image goes into ivShowPhoto through Glide, and mDefaultResId is left unchanged.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             val uri = data?.data ?: return
-            Glide.with(requireActivity())
-                .load(uri)
-                .into(mViewBinding.ivShowPhoto)
-        }
+            mPickedPhotoUri = uri
+            showPickedPhoto(uri)
+        }
+    }
+
+    /** 显示从手机里选择的图片 **/
+    private fun showPickedPhoto(uri: Uri) {
+        Glide.with(requireActivity())
+            .load(uri)
+            .into(mViewBinding.ivShowPhoto)
     }
 
 
@@ -434,7 +531,6 @@
                 // Needs at least one sticker and a selected one, otherwise it toasts and returns.
                 // It marks only the clicked item as selected, resubmits the list and calls
                 // notifyDataSetChanged so every row rebinds with its new flag.
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(view: View, item: TextStyleBean, position: Int) {
                     // 当前是图片 无法编辑文字
                     if (mViewBinding.stickerView.stickerCount <= 0) {
@@ -447,28 +543,8 @@
                         return
                     }
                     Timber.e("click color:$position fontPath：${item.fontPath}")
-                    mViewModel.styleData.forEachIndexed { index, textStyleBean ->
-                        textStyleBean.selected = index == position
-                    }
-                    (mViewBinding.styleRecycleView.adapter as CommonAdapter<TextStyleBean>)
-                        .submitList(mViewModel.styleData)
-                    (mViewBinding.styleRecycleView.adapter as CommonAdapter<*>)
-                        .notifyDataSetChanged()
-                    // The font path is kept in the view model so color clicks reuse it; an empty
-                    // path falls back to Typeface.DEFAULT, and the stored color is passed along so
-                    // the sticker keeps its color.
-                    mViewModel.mCurrentTextTypeFace = item.fontPath
-                    // 创建Typeface对象
-                    val typeface = if (Utils.isNotEmpty(mViewModel.mCurrentTextTypeFace)) {
-                        Typeface.createFromAsset(
-                            requireActivity().assets,
-                            mViewModel.mCurrentTextTypeFace
-                        )
-                    } else Typeface.DEFAULT
-                    updateTextSticker(
-                        typeface = typeface,
-                        color = mViewModel.mCurrentTextColor
-                    )
+                    selectTextStyle(position)
+                    updateTextSticker()
                 }
             }) {
 
@@ -507,7 +583,6 @@
                 // Uses the same two sticker checks as the style list. The color string is stored
                 // in mCurrentTextColor, and the font is rebuilt from mCurrentTextTypeFace so that
                 // both are applied to the sticker together.
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(view: View, item: TextColorBean, position: Int) {
                     Timber.e("click color:$position")
                     // 当前是图片 无法编辑文字
@@ -520,25 +595,8 @@
                         toast("请选择需要编辑的文字")
                         return
                     }
-                    mViewModel.colorData.forEachIndexed { index, textColorBean ->
-                        textColorBean.selected = index == position
-                    }
-                    (mViewBinding.colorRecycleView.adapter as CommonAdapter<TextColorBean>)
-                        .submitList(mViewModel.colorData)
-                    (mViewBinding.colorRecycleView.adapter as CommonAdapter<*>)
-                        .notifyDataSetChanged()
-                    mViewModel.mCurrentTextColor = item.color
-                    // 创建Typeface对象
-                    val typeface = if (Utils.isNotEmpty(mViewModel.mCurrentTextTypeFace)) {
-                        Typeface.createFromAsset(
-                            requireActivity().assets,
-                            mViewModel.mCurrentTextTypeFace
-                        )
-                    } else Typeface.DEFAULT
-                    updateTextSticker(
-                        typeface = typeface,
-                        color = mViewModel.mCurrentTextColor
-                    )
+                    selectTextColor(position)
+                    updateTextSticker()
                 }
             }) {
             override fun getLayoutId(viewType: Int) = R.layout.item_text_color_layout
@@ -563,12 +621,9 @@
         // only added when the count is zero, so this path never adds a second one.
         mViewModel.oNewTypeImage.value = false
         if (mViewBinding.stickerView.stickerCount == 0) {
-            val textSticker = TextSticker(requireContext())
-            textSticker.text = "请输入文字信息"
-            textSticker.setTextColor(Color.parseColor("#EAECFF"));
-            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-            textSticker.resizeText()
-            mViewBinding.stickerView.addSticker(textSticker)
+            val placeholder = "请输入文字信息"
+            mStickerText = placeholder
+            mViewBinding.stickerView.addSticker(createTextSticker(placeholder))
         } else {
             mViewBinding.stickerView.visibility = View.VISIBLE
         }
@@ -577,33 +632,85 @@
     /**
      * 更新文字信息
      */
-    private fun updateTextSticker(
-        text: String? = null,
-        typeface: Typeface? = null,
-        color: String? = null,
-        textSize: Int? = null
-    ) {
-        (mViewBinding.stickerView.currentSticker as TextSticker).let {
-            // Callers must make sure currentSticker is a non-null TextSticker, as the click
-            // handlers check first. Null or empty text and color leave the sticker's values
-            // unchanged, while a null typeface resets it to DEFAULT.
-            if (!TextUtils.isEmpty(text)){
-                it.text = text
-            }
-            if (!TextUtils.isEmpty(color)) {
-                it.setTextColor(color!!)
-            }
-            if (Utils.isNotEmpty(typeface)){
-                it.typeface = typeface
-            }else{
-                it.typeface =Typeface.DEFAULT
-            }
-            // The layout is recomputed after the changes, and replace redraws the sticker in
-            // place.
-            it.resizeText()
-            mViewBinding.stickerView.replace(it)
-        }
-
+    private fun updateTextSticker() {
+        // Callers must make sure currentSticker is a non-null TextSticker, as the click handlers
+        // check first.
+        val textSticker = mViewBinding.stickerView.currentSticker as TextSticker
+        applyCurrentStyle(textSticker)
+        // The layout is recomputed after the changes, and replace redraws the sticker in place.
+        textSticker.resizeText()
+        mViewBinding.stickerView.replace(textSticker)
+    }
+
+    /**
+     * 创建文字贴纸
+     */
+    private fun createTextSticker(text: String): TextSticker {
+        val textSticker = TextSticker(requireContext())
+        textSticker.text = text
+        textSticker.setTextColor(Color.parseColor("#EAECFF"))
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        // The default look stays until the user has tapped a font or a color.
+        if (mStylePosition != RecyclerView.NO_POSITION
+            || mColorPosition != RecyclerView.NO_POSITION
+        ) {
+            applyCurrentStyle(textSticker)
+        }
+        textSticker.resizeText()
+        return textSticker
+    }
+
+    /**
+     * Gives the sticker the font and color kept in the view model. An empty color leaves the
+     * sticker's color unchanged, and an empty font path gives Typeface.DEFAULT.
+     */
+    private fun applyCurrentStyle(textSticker: TextSticker) {
+        val color: String? = mViewModel.mCurrentTextColor
+        if (!TextUtils.isEmpty(color)) {
+            textSticker.setTextColor(color!!)
+        }
+        // 创建Typeface对象
+        textSticker.typeface = if (Utils.isNotEmpty(mViewModel.mCurrentTextTypeFace)) {
+            Typeface.createFromAsset(
+                requireActivity().assets,
+                mViewModel.mCurrentTextTypeFace
+            )
+        } else Typeface.DEFAULT
+    }
+
+    /**
+     * 选中文字样式. A position outside the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTextStyle(position: Int) {
+        val selectedStyle = mViewModel.styleData.getOrNull(position) ?: return
+        mStylePosition = position
+        mViewModel.styleData.forEachIndexed { index, textStyleBean ->
+            textStyleBean.selected = index == position
+        }
+        (mViewBinding.styleRecycleView.adapter as CommonAdapter<TextStyleBean>)
+            .submitList(mViewModel.styleData)
+        (mViewBinding.styleRecycleView.adapter as CommonAdapter<*>)
+            .notifyDataSetChanged()
+        // The font path is kept in the view model so color clicks reuse it.
+        mViewModel.mCurrentTextTypeFace = selectedStyle.fontPath
+    }
+
+    /**
+     * 选中文字颜色. A position outside the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTextColor(position: Int) {
+        val selectedColor = mViewModel.colorData.getOrNull(position) ?: return
+        mColorPosition = position
+        mViewModel.colorData.forEachIndexed { index, textColorBean ->
+            textColorBean.selected = index == position
+        }
+        (mViewBinding.colorRecycleView.adapter as CommonAdapter<TextColorBean>)
+            .submitList(mViewModel.colorData)
+        (mViewBinding.colorRecycleView.adapter as CommonAdapter<*>)
+            .notifyDataSetChanged()
+        mViewModel.mCurrentTextColor = selectedColor.color
     }
 
 
